Setting a popup's touch mode to a number other than 0, 1 or 2 does nothing visible today: the popup keeps its earlier focus and touch flags, and the caller is not told. A mistyped mode then surfaces only as a dialog that ignores touches or lacks focus. Unsupported modes should be refused with an IllegalArgumentException that names the bad value, leaving the popup untouched. The three supported modes must behave as before.

setTouchMode switches on a plain int. The comment above it documents 0, 1 and 2, and the switch has no default branch, so any other number matches no case, sets no flag and drops through to update(). The comment inside the method even says so for 3. From the caller's side the call looks successful, although the requested mode was never applied. Because the parameter is a bare int, the compiler gives no help with a wrong number either.

Take a popup fresh from the constructor, which passes false for focus to the superclass. Calling setTouchMode(3) on it, perhaps where 2 was meant, leaves it without focus, runs update() and returns normally. With the new default branch the same call throws IllegalArgumentException with the message "Unknown touch mode: 3, expected 0, 1 or 2", and update() is not reached. setTouchMode(2) gives the same result under both: focusable, outside touchable and touchable all receive true, then update() runs. That case currently ends the switch without a break, so it needs one now, otherwise it would fall into the default branch and every valid call with 2 would throw.

I considered mapping unknown numbers to one of the known modes, or returning early without update(). The first guesses at intent and could hand focus to a popup that should not have it. The second only saves a pointless refresh and keeps the mistake hidden. A wrong mode is an error in the calling code rather than a condition of the device, so an exception at the call is the most useful answer. Putting it in the default branch, and not in a range check ahead of the switch, keeps the decision on accepted values in one place: a mode added later needs its own case and a new wording of the message and doc comment, but no change to a separate condition. No setter runs before the throw, so a rejected call leaves the flags exactly as they were.

The risk is a caller that passes some other number today and lives with the silent result, since it would now crash. The callers I know of, including the base dialog, the permission dialog and the tip popup, pass 2 and are unaffected. Any remaining calls to setTouchMode still have to be checked for their argument before this goes out. The signature stays as it is, so nothing needs to be adapted to compile. The inner comment about mode 3 becomes false and has to go, and the contract, including the exception, belongs in a doc comment on the method where callers will find it.

A test should pin down both sides. For 0, 1 and 2, isFocusable() and isTouchable() should report the documented values and no exception should appear; mode 2 matters most because of the added break. For 3 and for -1, the call should throw, the message should contain the number, and both getters should return what they returned before, checked once after mode 0 and once after mode 2.

@@ -24,9 +24,20 @@
         super(contentView, width, height, false);
     }
 
-    // 0: no touch, 1: touchable only, 2: focusable and touchable outside
+    /**
+     * Applies one of the three touch modes to this popup.
+     * <ul>
+     * <li>0: no touch</li>
+     * <li>1: touchable only</li>
+     * <li>2: focusable and touchable outside</li>
+     * </ul>
+     * Any other value is a mistake in the calling code. It is rejected before a flag changes,
+     * so the popup keeps the mode it had.
+     *
+     * @param mode 0, 1 or 2
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public void setTouchMode(int mode) {
-        // Any other mode, such as 3, changes no flag but still reaches update().
         switch (mode) {
             case 0:
                 this.setFocusable(false);
@@ -42,6 +53,11 @@
                 this.setFocusable(true);
                 this.setOutsideTouchable(true);
                 this.setTouchable(true);
+                break;
+            default:
+                // No setter has run at this point, and update() is not reached.
+                throw new IllegalArgumentException("Unknown touch mode: " + mode
+                        + ", expected 0, 1 or 2");
         }
 
         // update applies the new flags to a popup that is already showing.
